On the international message screen, the section a user has opened is forgotten whenever the screen's view is built again, for example after a rotation or on coming back to the same screen. Every section is marked closed each time, so the user has to find and tap the right header again to go on reading. The section that was open should still be open, with its arrow pointing down, and the next tap on its header should close it. A freshly opened screen should look as it does today, and tapping headers should behave as before.

The open section is recorded in three booleans, expanded1, expanded2 and expanded3, and all three are set to false while the view is being built. That is harmless the first time, because a new object starts with them false anyway. It matters on every later build. If the same fragment object gets a second view, the reset throws away a record that is still correct. If the fragment is recreated after a rotation, the new object never learns what the old one knew.

So there are two separate losses, and they need two remedies. For a fragment that only loses its view, the flags already hold the answer, and it is enough to stop clearing them. For a fragment that is destroyed and recreated, the answer has to travel through the saved state Bundle. Handling only one of these would leave the screen remembering in one situation and forgetting in another, which a user would find harder to understand than consistent forgetting.

For the saved form I use one integer under the key open_section: 0 for nothing open, otherwise 1, 2 or 3. Three separate booleans would work too, but they could describe two open sections at once, which the handlers never produce, since each one clears the other two flags. With a single number, reading it back as open == 1, open == 2 and open == 3 can set at most one flag. A missing key falls back to 0, which means all closed.

I read the number in onCreate and not while building the view. A fragment can be recreated without getting a view at once, for instance when it sits on the back stack, and its state can be saved again before the view exists. If the flags were filled only with the view, that second save would write 0 and the section would be lost. For the same reason onSaveInstanceState looks only at the flags and never at content1 or the other views, which may not be there.

Keeping the flags is not sufficient by itself, because a newly inflated layout knows nothing about them. If expanded1 stayed true while the screen showed the section closed, the first tap on that header would flip the flag to false and open nothing, so the user would have to tap twice. The flags and the picture have to agree as soon as the view is ready. That is why the open section is shown again right after arrow3 and the other views are looked up, before any click can arrive.

Showing a section takes two calls, one for the content and one for the arrow, and today those two calls sit inside each click handler. Rebuilding the view needs the same pair, so I gather them into showExpanded, which looks at the flags and opens whichever section is marked. In a handler this gives the same result as the present if block: by then the other two flags are false, so only the tapped section can be opened, and none is opened when its own flag has just become false.

Another way would be to call performClick on the remembered header once the listeners are set. I decide against it because a click is a toggle: with the flag already true it would close the section, so the flags would have to be held back or cleared first just to make the trick work. It would also produce a click sound and an accessibility event for something the user did not do. Setting the view from the flags is direct and has no such side effects.

When no section is marked open, I leave the fresh view exactly as it is inflated. Today func is not called while the view is built, so the first look comes from the layout, and calling it always could change that look if the layout differs from what func sets. When a section is marked open, func does run first, so that the remaining contents are hidden and their arrows show ic_next_yellow before showExpanded opens the one that counts.

Take a user who opens the second section and rotates the device. Today expanded2 is true before the rotation, and afterwards all three flags are false and the screen looks as the layout defines it. With the new behaviour the Bundle carries 2, onCreate sets expanded2 to true and the others to false, and the new view shows content2 with ic_shar_sum_dooshoo on arrow2. A further tap on that header turns expanded2 to false and the section closes, as it would have without the rotation.

If everything is closed before the rotation, the Bundle carries 0, all flags are false and the view is left to the layout, just as now. Callers see no difference in how they open the screen: the international call screen passes a new FolonUlsMSG each time, with no saved state, so it starts closed. Whether coming back reuses the old object depends on how setFragment treats the back stack, which still has to be checked. If it does not keep the object, a return simply starts closed.

A test should open each of the three sections in turn, recreate the fragment, and check that exactly that content is visible, that its arrow is the down one, and that one tap closes it. It should also recreate the fragment with nothing open and compare it with a fresh one. The case most easily missed is saving twice with no view in between, which should still bring back the same section, so I want that pinned down as well.

@@ -22,6 +22,29 @@
     boolean expanded1, expanded2, expanded3;
     ImageView arrow1, arrow2, arrow3;
 
+    // Saved state key for the number of the open section, 0 when all are closed.
+    private static final String OPEN_SECTION = "open_section";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before a view
+        // is built.
+        if (savedInstanceState != null) {
+            int open = savedInstanceState.getInt(OPEN_SECTION, 0);
+            expanded1 = open == 1;
+            expanded2 = open == 2;
+            expanded3 = open == 3;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the flags, since the views may not exist at this point.
+        outState.putInt(OPEN_SECTION, expanded1 ? 1 : expanded2 ? 2 : expanded3 ? 3 : 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -30,11 +53,6 @@
 
         gmob.setPage("fu_009");
 
-        // All sections start marked closed. func is not called here, so what shows at first comes
-        // from the layout.
-        expanded3 = false;
-        expanded2 = false;
-        expanded1 = false;
         header1 = view.findViewById(R.id.l1);
         header2 = view.findViewById(R.id.l2);
         header3 = view.findViewById(R.id.l3);
@@ -44,6 +62,12 @@
         arrow1 = view.findViewById(R.id.i1);
         arrow2 = view.findViewById(R.id.i2);
         arrow3 = view.findViewById(R.id.i3);
+        // The flags outlive the view, so a section that was left open is opened again. With none
+        // open func is not called, and what shows at first comes from the layout.
+        if (expanded1 || expanded2 || expanded3) {
+            func();
+            showExpanded();
+        }
         header1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,10 +79,7 @@
                 expanded1 = !expanded1;
                 expanded3 = false;
                 expanded2 = false;
-                if (expanded1) {
-                    content1.setVisibility(View.VISIBLE);
-                    arrow1.setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                }
+                showExpanded();
             }
         });
         header2.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +89,7 @@
                 expanded2 = !expanded2;
                 expanded3 = false;
                 expanded1 = false;
-                if (expanded2) {
-                    content2.setVisibility(View.VISIBLE);
-                    arrow2.setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                }
+                showExpanded();
             }
         });
         header3.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +99,7 @@
                 expanded3 = !expanded3;
                 expanded1 = false;
                 expanded2 = false;
-                if (expanded3) {
-                    content3.setVisibility(View.VISIBLE);
-                    arrow3.setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                }
+                showExpanded();
             }
         });
         return view;
@@ -103,4 +118,23 @@
         arrow3.setImageResource(R.drawable.ic_next_yellow);
     }
 
+    /**
+     * Shows the section whose flag is set and turns its arrow down. It hides nothing, so func has
+     * to be called before it.
+     */
+    private void showExpanded() {
+        if (expanded1) {
+            content1.setVisibility(View.VISIBLE);
+            arrow1.setImageResource(R.drawable.ic_shar_sum_dooshoo);
+        }
+        if (expanded2) {
+            content2.setVisibility(View.VISIBLE);
+            arrow2.setImageResource(R.drawable.ic_shar_sum_dooshoo);
+        }
+        if (expanded3) {
+            content3.setVisibility(View.VISIBLE);
+            arrow3.setImageResource(R.drawable.ic_shar_sum_dooshoo);
+        }
+    }
+
 }
